When a video download fails, the finished notice still says "Download terminated!", the same text a successful download gets. The user is sent to the downloads screen to look for a file that was never written. In file mode, the completion notification should say when any download in the batch failed, and how many failed. The wording after a clean batch should stay as it is.

Today `_jobdone` treats a failed job the same way in both modes. It loads `ic_empty.png` and puts it into `home._new_bmp` under the job name. Then it falls through to the shared batch-end check. Once `_ongoingtasks` is empty and `page_video._down_file` is true, it leaves the foreground state, sets vibration and posts " Download terminated!" with id 1, opening `my_downld`. Nothing remembers that the job failed, so the notification cannot tell a saved video from a lost one. Take a single video URL that returns an error. Today no file is created under FBZ_Vidown, `_ongoingtasks` drops to 0, and the user sees " Download terminated!" all the same.

The knowledge has to outlive the single call, because several jobs can finish one after another before the batch ends. So I want a static counter beside `_img_dwn_fin`, which is already the shared per-batch state. I could check `_job._success` only in the batch-end block, but that sees just the last job. A boolean would answer "did anything fail", but a count costs nothing more and is more useful for multi-URL batches. I count in the failure branch regardless of mode. The mode is read at finish time anyway, and this keeps the increment next to the placeholder code it belongs with.

The counter is reset right after the batch-end block runs, in both modes. Failed thumbnail jobs in a thumbnail batch therefore increment it, but they are cleared when that batch ends and never leak into a later video batch. The reset sits after the notification, so the count it reports is the whole batch's. The field starts at 0, so the first batch in a process begins clean. `_download` does not need to touch it, because a batch only ends through this same block.

With the new lines, the single failing URL from before yields `_dwn_failed` of 1 at batch end and the notice " Download failed! (1)". A batch where every job succeeds keeps `_dwn_failed` at 0 and posts exactly " Download terminated!" as before. Title, id 1, vibration and the `my_downld` target are the same on both paths. The placeholder bitmap handling and `_img_dwn_fin` are unchanged, so the callers polling `_img_dwn_fin` and `_ongoingtasks` behave as they do now.

A test should pin down three things. A file-mode batch with an unreachable URL ends with `_dwn_failed` back at 0 and a notification whose text contains the failure count. A successful video batch keeps the old text. A thumbnail batch with a failure does not carry a nonzero count into the next batch.

@@ -47,6 +47,11 @@
 	 * _ongoingtasks is empty.
 	 */
 	public static boolean _img_dwn_fin = false;
+	/**
+	 * Jobs of the current batch that finished without success; _jobdone reads it for the file-mode
+	 * completion notice and resets it to zero when _ongoingtasks empties.
+	 */
+	public static int _dwn_failed = 0;
 	public static anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _inputstrm = null;
 	public static anywheresoftware.b4a.objects.NotificationWrapper _notif = null;
 	public com.Syritro.fb.video.downloader30.main _main = null;
@@ -224,6 +229,8 @@
  };
  }else {
 // failed download: use a placeholder image
+// Counted in both modes; the count only reaches the user through the file-mode notice below.
+_dwn_failed = (int) (_dwn_failed+1);
 _bmp = Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"ic_empty.png");
 // The placeholder goes into home's map whatever the view type, and no registered view is painted.
 mostCurrent._home._new_bmp.Put((Object)(_job._jobname),(Object)(_bmp.getObject()));
@@ -239,9 +246,16 @@
 // with a vibrating notice that opens my_downld.
 mostCurrent._service.StopForeground((int) (1));
 _notif.setVibrate(Common.True);
+if (_dwn_failed==0) { 
 _notif.SetInfo(processBA,"Fb video downloader "," Download terminated!",mostCurrent._my_downld.getObject());
+ }else {
+// at least one job of the batch failed, so tell the user how many files were not written
+_notif.SetInfo(processBA,"Fb video downloader "," Download failed! ("+_dwn_failed+")",mostCurrent._my_downld.getObject());
+ };
 _notif.Notify((int) (1));
  };
+// The batch is over, so the next one starts counting failures from zero.
+_dwn_failed = (int) (0);
  };
 return "";
 }
